The in-app web page screen behaves poorly once the user follows a link. The title bar back arrow and the system back key close the whole screen, even after several pages have been visited, so there is no way to return to the previous page. The loading dialog appears only before the first page and never again, so later pages load with no feedback. Back should step through the visited pages and close the screen only from the first one. Every page load should show the loading indicator, and it should go away properly when the page finishes or the screen closes.

Today onCreate shows the loading dialog once with LoadingDialog.show, enables JavaScript and installs a WebViewClient. That client keeps followed links inside the same view by calling view.loadUrl(url) and returning true, and it calls LoadingDialog.hidden() from onPageFinished. The title bar's onBackClick simply calls finish(). Nothing overrides the system back handling, so back falls through to the normal activity behaviour.

This causes two problems for anyone who browses past the first page. First, the WebView keeps a back history, because every followed link is loaded into it, yet neither back path looks at that history. Someone who opens page A, taps a link to B and then presses back expects to see A again, but the screen closes. Second, the dialog is tied to onCreate rather than to page loads. When B starts loading nothing appears, and when B finishes hidden() runs with no dialog showing. The existing comments already say this: the one in shouldOverrideUrlLoading notes that later navigations run without the dialog, and the one in onPageFinished notes that hidden() may run when nothing is showing.

For back navigation I want one rule that both entry points share: if mWebView.canGoBack() then goBack(), otherwise leave. The title bar listener gets this through a small goBackOrFinish helper. For the system key I override onBackPressed with the same check, falling back to super.onBackPressed() so that whatever BaseActivity probably does on back still happens on the last page. I keep the two paths separate rather than having the title bar call onBackPressed. The title bar has always called finish() directly, and keeping that as its fallback means its final-page behaviour stays exactly as it is.

For the loading indicator, the natural hook is onPageStarted on the same WebViewClient, paired with the onPageFinished that already exists. Each page load then opens the dialog and its finish closes it. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. Because onPageStarted and onPageFinished do not always come in tidy pairs (redirects can produce extra finishes, and the first load starts while the dialog from onCreate is already up), I do not call LoadingDialog directly from the callbacks. Instead a private boolean tracks whether the dialog is showing. showLoading only calls LoadingDialog.show when the flag is false, and hideLoading only calls LoadingDialog.hidden when it is true. This stops the first load from stacking a second dialog on the one onCreate opened, and it stops stray finishes from calling hidden() when nothing is up. onCreate keeps showing the dialog straight away, now through showLoading, with the same CENTER type, cancelable flag and empty text as before, so the first screen looks the same as today.

One edge case is that the dialog is created as cancelable. A user may dismiss it by hand while the flag still reads true. That is harmless: the next onPageFinished calls hideLoading, which resets the flag and calls hidden(), and after that the next onPageStarted shows the dialog again. Another edge case is closing the screen while a page is still loading. Today the dialog would only be hidden if a finish callback happened to arrive. I add onDestroy calling hideLoading before super.onDestroy() so a dialog opened by this screen is always taken down with it. I am not changing how links are loaded: shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, and only its comment changes, because the part about later navigations running without the dialog is no longer true. The onPageFinished comment is reworded for the same reason, and so is the header comment, which still describes the dialog as shown only before the first load and says nothing about back.

Callers are unaffected. Other activities start this screen with an Intent carrying "title" and "url" extras, and those are read exactly as before. No public names change. The new members are all private except the two lifecycle overrides.

Worked through: the user opens A and taps a link to B. Under the present lines the dialog shows once before A and is hidden at A's finish. B loads with no dialog, and B's finish calls hidden() for nothing. Pressing the title bar back arrow or the system back key then closes the screen. Under the new lines the dialog shows at onCreate, the onPageStarted for A sees the flag set and does nothing, and A's finish hides it. Starting B shows it again and B's finish hides it. The first back goes to A because canGoBack() is true, and the second back, with no history left, calls finish() from the title bar or super.onBackPressed() from the system key.

A test should check that with a one-page history both back paths close the activity, and that after one followed link the first back stays on the screen and shows the previous URL. It should also check that a load start followed by two finish callbacks calls LoadingDialog.hidden() only once, and that destroying the activity mid-load leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a page inside an embedded WebView with JavaScript enabled, using the title and URL passed
- * as the "title" and "url" Intent extras. A loading dialog is shown before the first load and
- * hidden when a page finishes.
+ * as the "title" and "url" Intent extras. A loading dialog is shown whenever a page starts loading
+ * and hidden when it finishes. The title bar back button and the system back key step back through
+ * the pages visited inside the WebView and only close the screen when there is no earlier page.
  */
 package com.velmetia.xjcsearchpng.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
     WebView mWebView;
     TitleBarView mIdTitleBar;
     private String mUrl;
+    /** Whether the loading dialog opened by this screen is currently showing. */
+    private boolean mLoadingShown;
 
     /**
      * onCreate
@@ -45,7 +49,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -58,24 +62,30 @@
 
             }
         });
-        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
+        showLoading();
         mWebView.getSettings().setJavaScriptEnabled(true);
         // 不使用系统自带的浏览器，下边设置之后，在应用中显示网页
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link loads into this same view. The loading dialog is shown only
-                // once in onCreate, so these later navigations run without it.
+                // Each followed link loads into this same view and is kept in its back history;
+                // onPageStarted shows the loading dialog again for it.
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire more than once, for example after redirects or followed
-                // links, so hidden() may run when no dialog is showing.
-                LoadingDialog.hidden();
+                // onPageFinished can fire more than once, for example after redirects, so the
+                // dialog is only hidden when it is actually showing.
+                hideLoading();
             }
         });
         mWebView.loadUrl(mUrl);
@@ -85,4 +95,44 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    private void showLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingDialog.hidden();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
